The rating dialog forgets everything it was configured with when the system recreates it, for example after a rotation. The main label comes back empty, the OK and cancel buttons fall back to their layout texts, and taps on them do nothing because the callback is gone. The resource-id text setters also crash unless the fragment is already attached, which rules out the usual build-then-show chain. The dialog should keep its texts across recreation and accept resource ids at any time. After recreation, taps should reach the hosting activity when it implements the rate callback.

Today every setter writes into a plain instance field: `mainText`, `okText`, `cancelText` and `dialogCallback`. `onViewCreated` reads those fields when it fills in the three text views and wires the buttons. A `DialogFragment` that the fragment manager recreates after a configuration change or process death is rebuilt through the empty public constructor. Only its arguments bundle and saved state come back. None of the fields survive, so the recreated dialog calls `mainText.setText(this.mainText)` with null and shows an empty label. It skips both button `setText` calls because the texts are null, and its click listeners find `dialogCallback` null and do nothing. The dialog still looks alive and can be closed with the close icon, but it has lost its purpose. The program already has a test that recreates the screen and asks for the view of the `DialogRate` fragment afterwards, so that path is real.

The resource overloads have a second weakness. `setOkText(int)`, `setCancelText(int)` and `setMainText(int)` resolve the string at once through `getContext().getResources()`. Before `show`, `getContext()` returns null, so a chain like `createDialog().setMainText(R.string.something)` throws a NullPointerException before the dialog is ever shown. The javadoc on `setOkText(int)` admits this. In practice these overloads are unusable in the pattern that `createDialog` invites.

For the texts, the fix is to keep them in the fragment arguments, which the framework saves and restores. `createDialog` already attaches an empty `Bundle`, so the storage exists and is simply never used. I considered overriding `onSaveInstanceState` and restoring the fields in `onCreate` instead. That covers recreation, but it keeps two copies of the same data and does nothing for the resource overloads. Arguments are the natural home for configuration that is set before the fragment is added, and they are what `createDialog` was clearly built around.

For the resource overloads, I store the id under its own key and resolve it in `onViewCreated`, where the fragment is attached and `getString(int)` is safe. This also means the string is looked up in the current configuration after recreation, so a locale change picks up the new translation rather than a stale string. Each text therefore has two keys, one for a literal string and one for a resource id. Whichever setter runs last must win, so the String setter removes the resource key and the int setter removes the string key. When the view is built, the resource key is checked first. Because the other setter removes it, this gives last-call-wins.

The callback cannot go into a bundle. An `IDialogRateCallback` is an arbitrary object, very likely an anonymous class that holds the activity or a manager. After recreation the explicitly set callback is lost, and the fragment cannot rebuild it. The file already has a pattern for talking to the host without holding a reference: `onDismiss` forwards to the activity when it implements `DialogInterface.OnDismissListener`. I mirror that. A tap uses `dialogCallback` when it is set, and otherwise uses the hosting activity if it implements `IDialogRateCallback`. The lookup happens at tap time, not when the view is created, so it always sees the current activity. An explicitly set callback still takes priority, so existing callers behave exactly as before while the fragment instance lives.

A small helper returns the arguments bundle and creates and attaches one when it is missing. That happens when someone uses `new DialogRate()` directly instead of `createDialog`. The constructor stays public because the framework needs it. `setArguments` throws once the fragment's state has been saved, but that only matters when a missing bundle meets a call after the state is saved. With `createDialog` the bundle always exists and the helper never calls `setArguments`. The read helper tolerates a null bundle and returns null, which matches an unset text today.

Null strings keep their present meaning. `putString(key, null)` stores null, and `getString` returns null for both a stored null and a missing key. So passing null to `setOkText(String)` still leaves the layout text, and an unset main text still gives an empty label through the unchecked `setText`. I keep that unchecked call deliberately, along with its comment, because the task does not ask to change what an unset main text looks like.

One behaviour moves. An invalid resource id passed to an int setter used to throw in the setter, at least when attached. Now it throws `Resources.NotFoundException` from `onViewCreated` when the dialog shows. I think that is acceptable: the id comes from `R.string`, and failing at display time is the normal consequence of deferring resolution. A caller that passes a valid id gets the same string as before, only resolved later.

The private fields `mainText`, `okText` and `cancelText` go away, since the arguments replace them. In `onViewCreated` the local `TextView` named `mainText` currently shadows the field and reaches it through `this.mainText`. With the field gone I rename that local to `mainTextView` to keep the code readable, and the view id `R.id.mainText` stays. `dialogCallback` stays as a field, because it is still the primary, explicitly set path.

Public signatures do not change. Every setter still returns `this`, `createDialog` and both `show` paths are untouched, and the manager that builds three dialogs with `createDialog()` chains and calls `show(activity.get())` compiles and behaves as before. The bundle keys are new and private to the fragment. Nothing outside reads this bundle, so no stored format anyone relies on is affected.

Here is the first example. Take `createDialog().setMainText("Rate us?").setOkText("Sure")`, shown and then rotated. Under the present lines the recreated dialog shows an empty main label and the layout's OK text, and tapping OK does nothing. Under the new lines the arguments carry `main_text` = "Rate us?" and `ok_text` = "Sure". The recreated dialog shows both, and tapping OK calls the activity's `onOkClick` if the activity implements `IDialogRateCallback`. Before rotation, the set callback gets the tap exactly as now.

The second example is `createDialog().setOkText(R.string.x).setOkText("Later")` on a fragment that has not been shown. Today the first call throws a NullPointerException from `getContext()`. With the change, the first call stores the id under `ok_text_res` and the second call replaces it with the string "Later" and drops the id. The OK button reads "Later" both on first display and after recreation.

The comments need mending to stay true. The header says the setters store texts in fields and must run before the view is created, and that now describes arguments and deferred resolution. The javadoc on `setOkText(int)` describes the attach requirement that no longer exists. The field comment on `dialogCallback` says a null callback means taps do nothing, which is no longer the case when the activity implements the interface. The listener comment gains a note that the callback is looked up on each tap.

A test should pin down several things. It should set texts on a fresh dialog, show it, recreate the screen, and check that the main and button texts match. Another case should call an int setter before `show` and assert that no exception is thrown and the resolved string appears. A third should cover last-call-wins between the two overloads. A fourth should use a host activity implementing `IDialogRateCallback` with no explicit callback and confirm that an OK tap after recreation reaches it, while an explicitly set callback still takes priority before recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen rating prompt with configurable main, OK and cancel texts, and reports OK
- * and cancel taps to an IDialogRateCallback. The setters store the texts and callback in fields
- * and return this for chaining. onViewCreated reads those fields, so they must be set before the
- * view is created. Only the close icon dismisses the dialog, and on dismissal the hosting activity
- * is told if it implements DialogInterface.OnDismissListener.
+ * and cancel taps to an IDialogRateCallback. The text setters write into the fragment arguments
+ * and return this for chaining, so the texts survive the fragment being recreated; the resource
+ * overloads keep the id and resolve it when the view is created. Taps go to the callback set with
+ * setDialogCallback or, when none is set (as after recreation), to the hosting activity if it
+ * implements IDialogRateCallback. Only the close icon dismisses the dialog, and on dismissal the
+ * hosting activity is told if it implements DialogInterface.OnDismissListener.
  */
 package com.dalrelio.puzzlekidsgirls.dialog.rate;
 
@@ -30,47 +32,52 @@
     private static final String TAG = "DialogRate";
 
     public DialogRate setOkText(String okText) {
-        this.okText = okText;
-        return this;
-    }
-
-    /**
-     * Resolves the string resource through getContext(), so this overload works only once the
-     * fragment is attached; the String overloads have no such requirement.
+        putText(KEY_OK_TEXT, KEY_OK_TEXT_RES, okText);
+        return this;
+    }
+
+    /**
+     * Keeps the string resource id and resolves it when the view is created, so this overload
+     * works before the fragment is attached, like the String overloads. The last text or resource
+     * set for a slot wins.
      */
     public DialogRate setOkText(int okText) {
-        this.okText = getContext().getResources().getString(okText);
+        putTextRes(KEY_OK_TEXT, KEY_OK_TEXT_RES, okText);
         return this;
     }
 
     public DialogRate setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        putText(KEY_CANCEL_TEXT, KEY_CANCEL_TEXT_RES, cancelText);
         return this;
     }
 
     public DialogRate setCancelText(int cancelText) {
-        this.cancelText = getContext().getResources().getString(cancelText);
+        putTextRes(KEY_CANCEL_TEXT, KEY_CANCEL_TEXT_RES, cancelText);
         return this;
     }
 
     public DialogRate setMainText(String mainText) {
-        this.mainText = mainText;
+        putText(KEY_MAIN_TEXT, KEY_MAIN_TEXT_RES, mainText);
         return this;
     }
 
     public DialogRate setMainText(int mainText) {
-        this.mainText = getContext().getResources().getString(mainText);
-        return this;
-    }
-
-    /**
-     * When null, OK and cancel taps do nothing.
+        putTextRes(KEY_MAIN_TEXT, KEY_MAIN_TEXT_RES, mainText);
+        return this;
+    }
+
+    /**
+     * When null, OK and cancel taps go to the hosting activity if it implements
+     * IDialogRateCallback, and otherwise do nothing. It is not kept when the fragment is recreated.
      */
     private IDialogRateCallback dialogCallback;
 
-    private String mainText;
-    private String cancelText;
-    private String okText;
+    private static final String KEY_MAIN_TEXT = "main_text";
+    private static final String KEY_MAIN_TEXT_RES = "main_text_res";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_CANCEL_TEXT_RES = "cancel_text_res";
+    private static final String KEY_OK_TEXT = "ok_text";
+    private static final String KEY_OK_TEXT_RES = "ok_text_res";
 
     public DialogRate setDialogCallback(IDialogRateCallback _callback) {
         this.dialogCallback = _callback;
@@ -87,6 +94,61 @@
         DialogRate fragment = new DialogRate();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching one when the fragment was built with the
+     * public constructor instead of createDialog.
+     */
+    private Bundle textArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void putText(String textKey, String resKey, String text) {
+        Bundle args = textArgs();
+        args.putString(textKey, text);
+        args.remove(resKey);
+    }
+
+    private void putTextRes(String textKey, String resKey, int res) {
+        Bundle args = textArgs();
+        args.putInt(resKey, res);
+        args.remove(textKey);
+    }
+
+    /**
+     * Returns the resolved resource string if a resource was set last for the slot, otherwise the
+     * stored text; null when neither was set. Needs the fragment to be attached.
+     */
+    private String readText(String textKey, String resKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        if (args.containsKey(resKey)) {
+            return getString(args.getInt(resKey));
+        }
+        return args.getString(textKey);
+    }
+
+    /**
+     * Prefers the callback set with setDialogCallback and falls back to the hosting activity when
+     * it implements IDialogRateCallback, so taps still arrive after the fragment is recreated.
+     */
+    private IDialogRateCallback resolveCallback() {
+        if (dialogCallback != null) {
+            return dialogCallback;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof IDialogRateCallback) {
+            return (IDialogRateCallback) activity;
+        }
+        return null;
     }
 
     /**
@@ -146,27 +208,31 @@
         ImageView ivClose = view.findViewById(R.id.closeIcon);
 
         TextView cancelButton = view.findViewById(R.id.cancelButton);
+        String cancelText = readText(KEY_CANCEL_TEXT, KEY_CANCEL_TEXT_RES);
         // A null text leaves the button's layout text in place.
         if (cancelText != null) {
             cancelButton.setText(cancelText);
         }
 
         TextView okButton = view.findViewById(R.id.okButton);
+        String okText = readText(KEY_OK_TEXT, KEY_OK_TEXT_RES);
         if (okText != null) {
             okButton.setText(okText);
         }
 
-        TextView mainText = view.findViewById(R.id.mainText);
+        TextView mainTextView = view.findViewById(R.id.mainText);
         // Set without a null check, so an unset main text shows an empty label.
-        mainText.setText(this.mainText);
+        mainTextView.setText(readText(KEY_MAIN_TEXT, KEY_MAIN_TEXT_RES));
 
         // OK and cancel only notify the callback and leave the dialog open; closing is left to the
-        // callback or the close icon.
+        // callback or the close icon. The callback is looked up on each tap, so a host activity
+        // recreated after the dialog was shown still receives it.
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogCallback != null) {
-                    dialogCallback.onOkClick();
+                IDialogRateCallback callback = resolveCallback();
+                if (callback != null) {
+                    callback.onOkClick();
                 }
             }
         });
@@ -174,8 +240,9 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogCallback != null) {
-                    dialogCallback.onCancelClick();
+                IDialogRateCallback callback = resolveCallback();
+                if (callback != null) {
+                    callback.onCancelClick();
                 }
             }
         });
